The CPU cooler activity is hard to follow around its service. Binding CoreService, hooking up the scan callback and starting the scan, and detaching and unbinding are spread over three places in the class, tied together only by comments that refer to each other. onCreate also buries its few real steps under a long run of view lookups. Please tidy this so that the service's life on this screen can be read in one spot and onCreate reads as a short sequence. Nothing may change for users or for the classes that use the activity's public members.

The activity has one small protocol with CoreService, and it is told in pieces. onCreate calls bindService with BIND_AUTO_CREATE, onServiceConnected stores the service, sets scanCallback and calls startScan, and onDestroy clears scanCallback and calls unbindService. Each piece is correct. The trouble is that the rules linking them live in comments placed far apart: one in onCreate says the scan does not start there, and one in onDestroy points back to bindService in onCreate.

The second awkwardness is onCreate itself. After setContentView come eight field lookups, then the adapter, then three click listeners, the ad flag, the snow animation and the bind. The steps that decide how the screen behaves are the last few, and a reader passes all the plain findViewById assignments before reaching them. The lookups also fall into two natural groups, since four belong to the scanning and cooling side and the rest to the result.

I want the three service steps next to each other, each as a small private method with its reason written on it. One binds, one takes the connected service and starts the scan, and one releases. The lifecycle methods and the connection then only say when each step happens. With all three in a single block, anyone changing how the activity attaches can check at once that the release still undoes it.

The alternative the code suggests is to move this protocol into a separate helper class that owns the ServiceConnection. I reject that for now. The fields connection and coreService are public on the activity, so other code may touch them, and a helper would either duplicate them or need forwarding. Private methods on the same class give the grouping without moving any state, and the existing fields keep their names, types and meaning.

Order is the thing I have to protect. In the connection, the service is stored first, then scanCallback is set, then startScan runs. The comment there explains why: a scan that finishes at once must still find this activity. I keep exactly that sequence inside the new method and carry the explanation over with it. The cast to CoreService.LocalBinder and the getService call stay in onServiceConnected, because unpacking the binder is the connection's concern.

Take an ordinary run as an example. Today, when the binder yields a service, coreService becomes that service, its scanCallback becomes the activity, and startScan is called once. On destroy the snow animation stops, scanCallback becomes null, the connection is unbound, and super.onDestroy runs last. With the new lines the same calls happen in the same order and end with the same values, because startScanOn and releaseCoreService hold the same statements and are called from the same points.

The edge case worth tracing is a destroy that comes before the connection arrives. coreService is then null, so today the guard skips the scanCallback assignment and unbindService still runs once. In releaseCoreService the null check still wraps only the assignment, and the unbind stays outside it. Folding the unbind into the guard would look tidy but would leave the connection bound in precisely this situation, so I keep the two statements separate. The same holds after onServiceDisconnected, which sets coreService to null.

Unbinding a connection that was never bound throws, and that fact stays written down beside the unbind. I do not add a flag to track whether binding took place. onCreate binds as its last step and onDestroy releases, which is the pairing in force today, and a new flag would be extra behaviour in what should be a plain restructuring. The comment now names the method it pairs with, so it no longer depends on where the bind call happens to sit.

For the views I split along the existing order. scanLayout, snowView, tipText and coolButton are looked up first, and resultLayout, resultIcon, resultHeader and resultListView follow, with the CpuCoolAdapter created over items and set on the list straight after. Two methods called one after the other therefore run every lookup in the sequence it has now. Both calls sit after setContentView, which they need, and before snowView.startAnimation, which needs the snowView field to be filled.

I leave the three click listener lines in onCreate. They are already one line each, and a further method for them would add more text than it saves. The ad flag also stays, as it is a single assignment read straight from PromotionHelper. What remains reads as find the cooling views, set up the result, wire the clicks, read the ad flag, start the snow and bind the service, which is about the level of detail I want there.

Other classes reach into this activity through its public fields. The reveal runnable uses snowView, adLayout and resultLayout, and the scale animation listener uses resultIcon, resultHeader and resultListView. For that reason I keep every field public and assigned on the activity, and I make only the new methods private. The comment at the head of the file remains true about what onCreate and onDestroy achieve, but it should also tell a reader where the service steps are, so it gains one sentence.

No new behaviour means no new expectation, so the present screen test is the right safety net: it waits COOLING_TIME plus 2000 ms, then checks that the snow has stopped, the result is visible and the result list holds two rows. If I wanted to pin more, I would check that scanCallback is already the activity when startScan is entered, that it is null after destroy, and that destroying before any connection still unbinds once. Those three points are what a careless later rearrangement of these methods would be most likely to break.

@@ -5,6 +5,8 @@
  * then posted to run COOLING_TIME later, so the cooling animation keeps showing for that long
  * after the results arrive. animateRevealShow plays the bottom-to-top animation with
  * CpuCoolScaleAnimListener. onDestroy stops the animation, detaches the callback and unbinds.
+ * The CoreService steps sit together after the scan callbacks: bindCoreService, startScanOn and
+ * releaseCoreService.
  */
 package com.fenvaro.cleanmasterlibrary.activity;
 
@@ -68,11 +70,7 @@
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The callback is set before startScan, so a scan that finishes at once can still
-            // reach this activity.
-            coreService = ((CoreService.LocalBinder) binder).getService();
-            coreService.scanCallback = CpuCoolActivity.this;
-            coreService.startScan();
+            startScanOn(((CoreService.LocalBinder) binder).getService());
         }
 
         @Override
@@ -85,36 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cool);
-        scanLayout = findViewById(R.id.scan_layout);
-        snowView = findViewById(R.id.snow_view);
-        tipText = findViewById(R.id.tip_text);
-        coolButton = findViewById(R.id.cool_button);
-        resultLayout = findViewById(R.id.result_layout);
-        resultIcon = findViewById(R.id.result_icon);
-        resultHeader = findViewById(R.id.result_header);
-        resultListView = findViewById(R.id.result_list);
-        adapter = new CpuCoolAdapter(this, items);
-        resultListView.setAdapter(adapter);
+        findCoolingViews();
+        setUpResultViews();
         findViewById(R.id.backImg).setOnClickListener(new CpuCoolBackClickListener(this));
         findViewById(R.id.btn_exit).setOnClickListener(new CpuCoolExitClickListener(this));
         findViewById(R.id.card_big_file).setOnClickListener(new CpuCoolClickListener(this, 1));
         adEnabled = !PromotionHelper.isAdRemoved(this);
         snowView.startAnimation();
-        // BIND_AUTO_CREATE creates CoreService if it is not running; the scan starts only when the
-        // connection arrives, not here.
-        bindService(new Intent(this, CoreService.class), connection, BIND_AUTO_CREATE);
+        bindCoreService();
     }
 
     @Override
     protected void onDestroy() {
         stopCoolingAnimation();
-        if (coreService != null) {
-            // Detaching first keeps a scan that finishes later from reaching this destroyed
-            // activity.
-            coreService.scanCallback = null;
-        }
-        // Pairs with bindService in onCreate; unbinding a connection that was never bound throws.
-        unbindService(connection);
+        releaseCoreService();
         super.onDestroy();
     }
 
@@ -134,6 +116,35 @@
         new Handler().postDelayed(new CpuCoolRevealRunnable(this), COOLING_TIME);
     }
 
+    /**
+     * BIND_AUTO_CREATE creates CoreService if it is not running; the scan starts only when the
+     * connection arrives, not here.
+     */
+    private void bindCoreService() {
+        bindService(new Intent(this, CoreService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The callback is set before startScan, so a scan that finishes at once can still reach this
+     * activity.
+     */
+    private void startScanOn(CoreService service) {
+        coreService = service;
+        coreService.scanCallback = this;
+        coreService.startScan();
+    }
+
+    /**
+     * Detaching first keeps a scan that finishes later from reaching this destroyed activity.
+     * Pairs with bindCoreService; unbinding a connection that was never bound throws.
+     */
+    private void releaseCoreService() {
+        if (coreService != null) {
+            coreService.scanCallback = null;
+        }
+        unbindService(connection);
+    }
+
     public void stopCoolingAnimation() {
         snowView.stopAnimation();
     }
@@ -143,4 +154,22 @@
         animation.setAnimationListener(new CpuCoolScaleAnimListener(this));
         view.startAnimation(animation);
     }
+
+    /** Looks up the views of the cooling phase. */
+    private void findCoolingViews() {
+        scanLayout = findViewById(R.id.scan_layout);
+        snowView = findViewById(R.id.snow_view);
+        tipText = findViewById(R.id.tip_text);
+        coolButton = findViewById(R.id.cool_button);
+    }
+
+    /** Looks up the views of the result and gives the result list its adapter. */
+    private void setUpResultViews() {
+        resultLayout = findViewById(R.id.result_layout);
+        resultIcon = findViewById(R.id.result_icon);
+        resultHeader = findViewById(R.id.result_header);
+        resultListView = findViewById(R.id.result_list);
+        adapter = new CpuCoolAdapter(this, items);
+        resultListView.setAdapter(adapter);
+    }
 }
